The connectivity receiver decides several things on every network change, and it does so without a trace. It ignores broadcasts while the monitor is unregistered. It drops the change when no LoginModel instance exists. It may fire the offline-download broadcast, or pause every download in airplane mode. When downloads pause unexpectedly, or the login layer never hears about a reconnect, the log gives no clue which path was taken. We want each decision and the network state it was based on written to logcat. Nothing the receiver does should change.

On a connectivity broadcast, `onReceive` first checks that the action is `CONNECTIVITY_ACTION`, that `NetworkMonitor.registered` is set and that `NetworkMonitor.context` is non-null. It then reads the active `NetworkInfo`, refreshes the monitor and stores `EXTRA_REASON` into `NetworkMonitor.changeReason`. From there it branches. If there is no `LoginModel.peekInstance()`, nothing more happens. If there is an instance and the network is connected, the receiver sends it a message and, on Wi-Fi with no `LocalMainActivity`, sends the offline-download broadcast. If the network is disconnected and airplane mode is on, it pauses all downloads through `DownloadContentPresenter`. If it is disconnected and airplane mode is off, it does nothing at all.

Each of those outcomes is silent. Three of them are "do nothing" paths: the unregistered guard, the missing LoginModel and the disconnect without airplane mode. From the outside they look exactly like a broadcast that never arrived. That is the gap to close. There is no way to tell a lost broadcast from a deliberately ignored one, or to see what network state drove a download pause.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and the file already lives entirely on the Android framework, so it needs nothing beyond one import. I will add no helper method to format the network info. A null-safe inline expression is enough: "none" when there is no active network, otherwise `getTypeName()` plus `getState()`. That keeps every change a plain logging statement.

For the guard, I will not restructure the outer `if` to hang an `else` on it. That would push the whole body into a new shape. Instead, a separate check right after reading `action` logs at debug level when the action is `CONNECTIVITY_ACTION` but the monitor is unregistered or has no context. It uses `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)` so the diagnostic itself cannot throw on a null action. The existing `action.equals(...)` stays exactly as it is, so behaviour for every action is unchanged. Both values are logged, so it is clear which half of the guard failed.

After `changeReason` is stored, one debug line records the network summary, the reason and the `EXTRA_NO_CONNECTIVITY` extra (defaulting to false). That line is the anchor for reading everything that follows. It comes after `updateNetworkState()`, but its network summary comes from the `NetworkInfo` read before that refresh.

The branches get their own lines. A debug line marks that LoginModel was notified. An info line marks the offline-download broadcast and another the airplane-mode pause, since both have visible side effects. A debug line goes on the new `else` under the airplane check, saying downloads were left alone. A warning goes on a new `else` for a missing LoginModel instance, because that silently discards a connect event. Adding these `else` branches changes no control flow, since they contain only logging. The existing comments about the message being obtained but not sent, and about disconnection alone not pausing, stay true.

Take a Wi-Fi connect with no reason extra. Today nothing is logged. Afterwards the log shows "Connectivity changed: WIFI/CONNECTED, reason=null, noConnectivity=false", then the LoginModel notification and, if `LocalMainActivity.getInstance()` is null, the offline-download line. Now take a disconnect where `getActiveNetworkInfo()` returns null. The summary reads "none", and a second line says either that all downloads are being paused for airplane mode or that they were left running.

Tests for this are mostly about non-regression. The same broadcasts must still produce the same `sendMessage`, `sendBroadcast` and `sendRequest` calls. A null `activeNetInfo` must not throw inside the new log expression. A broadcast arriving while unregistered must still do nothing beyond the debug line.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.obletec.bplusc.bookshelf.LocalMainActivity;
 import com.obletec.bplusc.httpservice.download2.DownloadAction;
@@ -29,6 +30,8 @@
 	 */
 	final private NetworkMonitor monitor;
 
+	private static final String TAG = "ConnectivityReceiver";
+
 	public ConnectivityReceiver(NetworkMonitor monitor) {
 		this.monitor = monitor;
 	}
@@ -36,6 +39,12 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+				&& (!NetworkMonitor.registered || NetworkMonitor.context == null)) {
+			Log.d(TAG, "Ignoring connectivity broadcast: registered=" + NetworkMonitor.registered
+					+ ", hasContext=" + (NetworkMonitor.context != null));
+		}
 		
 		// Acts only while the monitor is registered and holds a context, so broadcasts arriving
 		// after unregister are ignored.
@@ -49,6 +58,10 @@
             // see the new values.
             monitor.updateNetworkState();
             NetworkMonitor.changeReason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+            Log.d(TAG, "Connectivity changed: "
+                    + (activeNetInfo == null ? "none" : activeNetInfo.getTypeName() + "/" + activeNetInfo.getState())
+                    + ", reason=" + NetworkMonitor.changeReason
+                    + ", noConnectivity=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 
             if (LoginModel.peekInstance() != null) {
                 // The message (what 0, NetworkInfo as obj) is only sent when connected; otherwise
@@ -57,18 +70,25 @@
                 if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
                     msg.obj = activeNetInfo;
                     LoginModel.peekInstance().sendMessage(msg);
+                    Log.d(TAG, "Notified LoginModel of connected network " + activeNetInfo.getTypeName());
                     if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
                     		&& LocalMainActivity.getInstance() == null) {
+                    	Log.i(TAG, "Wi-Fi connected without LocalMainActivity, sending offline download broadcast");
                     	context.sendBroadcast(new Intent("OFFLINE_DOWNLOAD_BROADCAST_com.melderio.client.dsxs"));
                     }
                 } else {
                     // Disconnection alone does not pause downloads; only disconnection with
                     // airplane mode on does.
                     if (NetworkMonitor.isAirplaneModeOn(NetworkMonitor.context)) {
+                        Log.i(TAG, "Disconnected in airplane mode, pausing all downloads");
                         DownloadContentPresenter contentPresenter = new DownloadContentPresenter(NetworkMonitor.context, null, DownloadAction.DOWNLOAD_ALL_PAUSE);
                         contentPresenter.sendRequest((Bundle) null);
+                    } else {
+                        Log.d(TAG, "Disconnected with airplane mode off, downloads left running");
                     }
                 }
+        	} else {
+        		Log.w(TAG, "No LoginModel instance, connectivity change not delivered");
         	}
 		}
 	}
